The phone submission job reports too many of its failures as UNKNOWN. If the access-token check fails because the device is offline, the listener hears UNKNOWN instead of INTERNET. A number that cannot be put into E.164 form either ends up as UNKNOWN or is sent to the server anyway. A late exception after a successful submission can also follow the success event with a failure event.

Each run should deliver exactly one result. Failures should carry the most specific type available. Malformed numbers should be rejected locally, without a server call, and reported like the server's wrong-number case.

Today `onRun` does two things before it reaches the `try`. It calls `accessTokenChecker.checkAccessToken("SubmitPhoneJob")`, converts the number with `phoneHelper.toE164`, and only then opens the `try` around `restServices.sendPhoneVerification`. The comment above the conversion says it plainly: a throw from the token check or the conversion leaves `onRun`. The job is never rerun, so the queue cancels it and `onCancel` posts UNKNOWN. That catch-all was meant as a safety net, but in practice it has become the reporting path for two failures that deserve better types.

The first is the token check. It probably talks to the server when the token needs refreshing, so it can probably throw a `RetrofitError` just like the verification call. When that error is a network error, the user should see the same INTERNET failure they would get if the verification request itself could not connect. Because the call sits outside the `try`, the error falls through to `onCancel` and becomes UNKNOWN. Moving the check inside the existing `try` routes its `RetrofitError` through the same branch as every other one. That branch already distinguishes network failures from server codes.

The second is the conversion. Whatever `toE164` does with a number it cannot parse, the present code handles it badly. If it throws, the result is UNKNOWN via cancellation. If it returns null or an empty string, that value is sent to the server as the number, which costs a round trip and whatever attempt budget the server keeps per client. I want to wrap the conversion in a small private helper that turns both an empty result and a `RuntimeException` into null. When the helper returns null, the job posts CODE_COULDNT_BE_SENT and returns without a network call. The existing mapping already treats the server's `ERROR_CODE_WRONG_PHONE_NUMBER` as CODE_COULDNT_BE_SENT, so the listener sees a locally rejected number exactly as it would see one rejected by the server. I catch only `RuntimeException`: the override of `onRun` declares no checked exceptions, so `toE164` cannot throw any.

The third problem is the unconditional failure in `onCancel`. After `session.setTempPhoneNumber` the job posts `SubmitPhoneSucceedEvent` and then calls `globalTracker.trackEvent`. If the tracker throws, the job is cancelled and `onCancel` posts UNKNOWN right after the success. A listener driving a verification screen would then see a success and a failure for the same submission. The fix is a per-run flag recording that a result has been posted. The success path sets it just before posting. Every failure goes through one private method that sets it and posts the event. `onCancel` posts UNKNOWN only when the flag is still clear. I mark the field `transient` because jobs in this queue can be serialized, and the flag is meaningful only within a single run. I also reset it at the top of `onRun`.

I considered keeping the structure and adding separate `try` blocks around the token check and the conversion, each posting its own event. That would duplicate the INTERNET-versus-server-code logic in two places. It also would not address the double post after success. One `try` with a single failure path, plus the flag, keeps the error mapping in one spot.

While restructuring, I pull the code-to-type mapping out into a static method that returns an `ErrorType`. The mapping is unchanged. `ERROR_CODE_COULDNT_BE_SENT` and `ERROR_CODE_WRONG_PHONE_NUMBER` give CODE_COULDNT_BE_SENT, `ERROR_TOO_MANY_ATTEMPTS` gives TO_QUICK_ATTEMPT, and anything else gives UNKNOWN. The catch block tracks `"PhoneSubmitFail"` with the code, as now, and hands the mapped type to the posting method. The existing comment about two codes sharing a type moves with the mapping.

I also add an explicit check for a null response from `sendPhoneVerification`. Today a null response would throw a `NullPointerException` on `response.codeLength`, and the job would end as UNKNOWN through cancellation. With the check, the job posts UNKNOWN directly and saves nothing in the session. The event the listener sees is the same, but it no longer depends on the cancel path. Nothing is written to the session in that case.

Some edge cases need care. A `RetrofitError` from the token check that is not a network error now goes through `NetworkUtils.getErrorCode`, is tracked as `"PhoneSubmitFail"`, and is mapped like a verification error. Previously it was silent in analytics and reported as UNKNOWN. I accept this: it is a failure of the submission and the code is informative. A locally rejected number is not sent to analytics, because the existing comment says analytics records only server error codes. Any other unexpected exception still ends in `onCancel`, which still posts UNKNOWN as long as no result has been posted. If `trackAnalyticsEvent` itself throws inside the catch, no failure has been posted yet, so the cancel path still reports UNKNOWN, as before. `shouldReRunOnThrowable` keeps returning false.

Two examples show the difference. Suppose the device is offline and the token needs refreshing. Today the token check throws, the job is cancelled, and the listener gets UNKNOWN. With the new code the `RetrofitError` is caught, `isNetworkError()` is true, and the listener gets INTERNET. Now suppose the input is "12" and `toE164` rejects it. Today that ends as UNKNOWN if it throws, or sends the bad value if it returns null. With the new code the listener gets CODE_COULDNT_BE_SENT and `restServices` is never called.

Callers keep working unchanged. The constructor still takes the raw number, the job is still added the same way, and field injection is untouched. The event classes and their error types are the ones already in use. The comments also need updating: the one about the conversion sitting outside the `try`, the class header saying cancelling always posts a failure, and the one in `onCancel`. All three become false and must describe the new behaviour.

A test should pin down several things. A network `RetrofitError` from `checkAccessToken` yields a single INTERNET event. A null or throwing `toE164` yields a single CODE_COULDNT_BE_SENT event with no call to `sendPhoneVerification`. A throwing `trackEvent` after success yields only the success event, even after `onCancel` runs. A cancellation with nothing posted still yields UNKNOWN. Each server code still maps to the same type it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start verification of a phone number as a background job. On success it saves
  * the returned code length and secret in the session and posts a success event. Server and network
- * failures become a failure event whose type is chosen from the error. The job is never retried,
- * and cancelling it also posts a failure.
+ * failures become a failure event whose type is chosen from the error. A number that cannot be
+ * converted to E.164 fails locally without a server call. The job is never retried, and cancelling
+ * it posts a failure only if no result has been posted yet, so each run delivers exactly one event.
  */
 package com.quasarix.chocodile.job;
 
@@ -36,6 +37,9 @@
     @Inject GlobalTracker globalTracker;
 
     private String phoneNumber;
+    // Set once a success or failure event has been posted for this run, so that onCancel does not
+    // follow it with a second, contradictory event.
+    private transient boolean resultPosted;
 
     public SubmitPhoneJob(String phoneNumber) {
         super(new Params(Priority.medium));
@@ -48,52 +52,85 @@
 
     @Override
     public void onRun() {
-        // Runs before any network call, with the job name as its tag.
-        accessTokenChecker.checkAccessToken("SubmitPhoneJob");
+        resultPosted = false;
+        try {
+            // Runs before any network call, with the job name as its tag. It sits inside the try so
+            // that a network failure while checking the token is reported as INTERNET like any other.
+            accessTokenChecker.checkAccessToken("SubmitPhoneJob");
 
-        // This conversion and the token check sit outside the try. A throw from either leaves
-        // onRun, and since the job is not rerun, the queue cancels it and onCancel posts UNKNOWN.
-        String e164PhoneNumber = phoneHelper.toE164(phoneNumber);
-        try {
+            String e164PhoneNumber = toE164OrNull(phoneNumber);
+            if (e164PhoneNumber == null) {
+                // A number that cannot be converted is never sent; it is reported the same way as
+                // the server's wrong-number code.
+                postFailure(SubmitPhoneFailedEvent.ErrorType.CODE_COULDNT_BE_SENT);
+                return;
+            }
+
             SendPhoneVerificationResponse response = restServices.sendPhoneVerification(e164PhoneNumber);
+            if (response == null) {
+                postFailure(SubmitPhoneFailedEvent.ErrorType.UNKNOWN);
+                return;
+            }
             // Stores the number as given to the constructor, not its E.164 form, together with the
             // server's code length and secret and the current time in milliseconds.
             Session.TempPhoneNumber tempNumber = new Session.TempPhoneNumber(phoneNumber,
                     response.codeLength, System.currentTimeMillis(), response.secret);
             session.setTempPhoneNumber(tempNumber);
+            resultPosted = true;
             eventBus.post(new SubmitPhoneSucceedEvent());
             globalTracker.trackEvent("PhoneSubmitSuccess");
         } catch (RetrofitError error) {
             // A network failure posts INTERNET and skips analytics, which records only server
             // error codes.
             if (error.isNetworkError()) {
-                eventBus.post(new SubmitPhoneFailedEvent(SubmitPhoneFailedEvent.ErrorType.INTERNET));
+                postFailure(SubmitPhoneFailedEvent.ErrorType.INTERNET);
             } else {
                 int errorCode = NetworkUtils.getErrorCode(error);
                 globalTracker.trackAnalyticsEvent("PhoneSubmitFail", Integer.toString(errorCode));
-                // Two server codes share one event type: a wrong-number code is reported the same
-                // as a send failure. Too many attempts maps to TO_QUICK_ATTEMPT, and any other
-                // code, such as an unmapped one, maps to UNKNOWN.
-                if (errorCode == ErrorResponse.ERROR_CODE_COULDNT_BE_SENT || errorCode == ErrorResponse.ERROR_CODE_WRONG_PHONE_NUMBER) {
-                    eventBus.post(new SubmitPhoneFailedEvent(SubmitPhoneFailedEvent.ErrorType.CODE_COULDNT_BE_SENT));
-                } else if (errorCode == ErrorResponse.ERROR_TOO_MANY_ATTEMPTS) {
-                    eventBus.post(new SubmitPhoneFailedEvent(SubmitPhoneFailedEvent.ErrorType.TO_QUICK_ATTEMPT));
-                } else {
-                    eventBus.post(new SubmitPhoneFailedEvent(SubmitPhoneFailedEvent.ErrorType.UNKNOWN));
-                }
+                postFailure(toErrorType(errorCode));
             }
         }
     }
 
     @Override
     protected void onCancel() {
-        // Ensures a listener waiting on this job hears a failure even when the job ends without
-        // reaching the catch block.
-        eventBus.post(new SubmitPhoneFailedEvent(SubmitPhoneFailedEvent.ErrorType.UNKNOWN));
+        // Ensures a listener waiting on this job hears a failure when the job ends without posting
+        // a result, but never sends a failure after a success or after another failure.
+        if (!resultPosted) {
+            postFailure(SubmitPhoneFailedEvent.ErrorType.UNKNOWN);
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    private void postFailure(SubmitPhoneFailedEvent.ErrorType errorType) {
+        resultPosted = true;
+        eventBus.post(new SubmitPhoneFailedEvent(errorType));
+    }
+
+    // Returns null when the number cannot be converted, whether the helper throws or gives back
+    // nothing usable.
+    private String toE164OrNull(String number) {
+        try {
+            String converted = phoneHelper.toE164(number);
+            return converted == null || converted.length() == 0 ? null : converted;
+        } catch (RuntimeException conversionError) {
+            return null;
+        }
+    }
+
+    // Two server codes share one event type: a wrong-number code is reported the same as a send
+    // failure. Too many attempts maps to TO_QUICK_ATTEMPT, and any other code, such as an unmapped
+    // one, maps to UNKNOWN.
+    private static SubmitPhoneFailedEvent.ErrorType toErrorType(int errorCode) {
+        if (errorCode == ErrorResponse.ERROR_CODE_COULDNT_BE_SENT || errorCode == ErrorResponse.ERROR_CODE_WRONG_PHONE_NUMBER) {
+            return SubmitPhoneFailedEvent.ErrorType.CODE_COULDNT_BE_SENT;
+        } else if (errorCode == ErrorResponse.ERROR_TOO_MANY_ATTEMPTS) {
+            return SubmitPhoneFailedEvent.ErrorType.TO_QUICK_ATTEMPT;
+        }
+        return SubmitPhoneFailedEvent.ErrorType.UNKNOWN;
+    }
 }
